When a screen opens the scanner, the code that asked for the scan only hears about a scan that comes back with data. Closing the scanner, or having the camera permission refused, produces no signal, so a caller cannot reset its own state. Worse, if the system rebuilds the screen while the scanner is open, the scanned value is silently dropped. Callers should be able to learn about a closed scan and a refused permission, and a screen should be able to opt in to receiving a scan's outcome after a rebuild. Existing scan callers must keep working unchanged.

The scan flow has two halves. startScan checks permission, and on success it puts the caller's listener in scanResultListener and opens ScanActivity with REQUEST_CODE. Later onActivityResult looks at what comes back and, if the request code matches and data is not null, reads the SCAN_RESULT extra and passes the string to onResult. Everything a caller can learn about a scan goes through that single method.

That leaves two ordinary endings silent. When the scanner is closed without a result, data is null, the condition in onActivityResult is false, and nobody is told. When permission is refused, the user sees the dialog whose right button opens the app's settings, but the listener passed to startScan is never touched. A caller that disables a button or marks a row as being scanned has no moment at which to undo that.

The third gap is a real loss of data. scanResultListener is a plain field of the activity. If the system destroys the screen while ScanActivity is in front, through a configuration change or to reclaim memory, Android builds a new instance and delivers the result to that one. The field is null there, the inner null check fails, and a value the user has successfully scanned disappears.

For the two silent endings I want the listener itself to grow, since it is already the object that stands for the scan. OnScanResultListener has one abstract method, and callers may well pass lambdas, so adding abstract methods would break them. Default methods with empty bodies keep it a functional interface and leave every current implementation compiling and behaving as it does. The source level allows this: startScan already captures its non-final parameter inside an anonymous class, which needs Java 8.

The rebuild is harder, because a listener cannot be saved. It normally closes over the old screen, so even if it could be kept in a static field it would update views that are gone and hold the dead activity in memory. What can be saved is a small name. So a scan may carry a string tag, the tag goes into the instance state, and the new instance is asked through an overridable getScanListener to supply a listener for it. That listener is built by the new screen and therefore refers to the new views.

I consider a simpler hook that only receives the scanned string when no listener is present. It would cover the successful case but need a second method for a closed scan, and a screen with two scan buttons could not tell which one the value belongs to. Returning a listener for a tag handles both endings with one method, and lets the screen reuse the same handling it has in the normal case.

The existing one-argument startScan becomes a call to the tagged form with a null tag. A null tag never reaches getScanListener, so an untagged scan behaves after a rebuild as it does today: there is no listener and nothing happens. I say so in its comment, because it is the reason to choose the other form. With a tag, the listener argument may also be null, in which case getScanListener is asked even without a rebuild, so a screen can keep all its scan handling in one place.

Take a closed scanner first: requestCode is 0x110 and data is null. Today the condition requestCode == REQUEST_CODE && data != null is false and the method ends. With the new code the request code alone selects the scan branch, the stored listener is found, and since data is null its onScanCancel runs. A listener that does not override that method notices nothing.

Now take a scan started with the tag "goods" that returns "12345" after the screen has been rebuilt. Under the present lines scanResultListener is null in the new instance, so "12345" is read from the intent and then discarded. With the new code scanTag is "goods" again from the saved state, the missing listener makes findScanListener call getScanListener("goods"), and whatever that returns receives onResult("12345"). If the screen does not override the hook, it returns null and the value is dropped as before.

The order in onCreate matters. The tag has to be read back right after super.onCreate, ahead of the setup hooks, so that if one of them starts a scan itself the fresh tag wins over the restored one. Android delivers activity results only after onCreate has finished, so by the time getScanListener is used for a restored scan the layout is bound and the views are ready. Both BaseAppActivity classes call super.onCreate and pass the bundle on, so they pick up the restoration with no work of their own.

The tag is stored at the same point as the listener, in the success branch and before startActivityForResult. That keeps the two in step: a later untagged scan overwrites an old tag with null, and a refused check disturbs neither field. For the refusal I use the tag and listener of that very call, not the fields, because the fields may still belong to an earlier scan. The callback comes after the dialog is shown, so the user-facing behaviour is the same and the caller can react immediately instead of waiting for a button.

I deliberately do not clear the listener once an outcome has been delivered. Today it stays in the field, so if two scans are opened in quick succession both results go to the latest listener, and clearing it would lose the second one. I also leave the result code out of the decision. At present anything that comes back with data is handed over whatever the code is, and an intent without the SCAN_RESULT extra yields null in onResult. Both stay true, and the interface comment now mentions the null.

One limit remains. If the screen is rebuilt while the permission prompt is still open, no scan has started and no tag has been stored, so there is nothing to restore; whether the permission helper reports back in that case is something I would still have to check. The user can simply start the scan again, so I accept it.

Tests should pin down the old contract first: an untagged scan returning "12345" reaches onResult once, and a null intent does not call onResult. Then come the new outcomes: a null intent triggers onScanCancel, a refused check triggers onScanDenied on the listener of that call only, and a result with another request code triggers nothing. The most valuable case launches a tagged scan, recreates the activity, delivers a result, and checks that the listener supplied by the new instance gets it. The same run without a tag should never consult getScanListener.

@@ -5,7 +5,10 @@
  * initListener and initData in that order, and onDestroy unbinds and calls removeRxBus. The error,
  * empty and loading helpers all swap a target view for a layout through one shared
  * ReplaceViewHelper, which removeReplaceView undoes. startScan checks camera permission, opens
- * ScanActivity, and hands the returned string through onActivityResult to the listener it stored.
+ * ScanActivity, and tells the listener how the scan ended: with a string, closed without a result,
+ * or refused for lack of permission. The first two arrive through onActivityResult. A listener does
+ * not survive a rebuild of the screen, so a scan can carry a tag that is kept in the instance state
+ * and turned back into a listener by getScanListener.
  */
 package com.melritix.base;
 
@@ -52,9 +55,19 @@
     private boolean isCreated = false;
     /**
      * Holds the listener from the latest startScan call whose permission check succeeded. A later
-     * call replaces it, so only the most recent caller gets the result.
+     * call replaces it, so only the most recent caller gets the result. It is null again after the
+     * system rebuilds the screen.
      */
     private OnScanResultListener scanResultListener;
+    /**
+     * Key of the scan tag in the saved instance state.
+     */
+    private final static String STATE_SCAN_TAG = "base_state_scan_tag";
+    /**
+     * Tag of the scan that scanResultListener belongs to, or null for a scan without one. Unlike
+     * the listener it is saved and restored, so it still names the scan after a rebuild.
+     */
+    private String scanTag;
     /**
      * Created in onCreate after the layout is bound. The replace, error, empty and loading helpers
      * dereference it, so they must not run before onCreate.
@@ -73,12 +86,24 @@
 
     /**
      * start scan
+     * The scan has no tag, so its outcome is lost if the system rebuilds this screen while the
+     * scan screen is open.
      *
      * @param listener Scan result monitoring
      */
     public void startScan(OnScanResultListener listener) {
-        // The listener is stored only on success. A denied check leaves any earlier listener in
-        // place and starts no scan.
+        startScan(null, listener);
+    }
+
+    /**
+     * start scan whose outcome can still be received after this screen has been rebuilt
+     *
+     * @param tag      Name of the scan, passed to getScanListener when the listener is missing
+     * @param listener Scan result monitoring, null to always ask getScanListener
+     */
+    public void startScan(@Nullable String tag, @Nullable OnScanResultListener listener) {
+        // The tag and the listener are stored only on success. A denied check leaves those of any
+        // earlier scan in place and starts no scan.
         PermissionUtil.with(this)
                 .permission(
                         Manifest.permission.CAMERA,
@@ -86,6 +111,7 @@
                 .check(new PermissionUtil.CheckResult() {
                     @Override
                     public void success() {
+                        scanTag = tag;
                         scanResultListener = listener;
                         startActivityForResult(new Intent(BaseActivity.this, ScanActivity.class), REQUEST_CODE);
                     }
@@ -108,6 +134,12 @@
                                         AppUtil.openAppDetailSettings();
                                     }
                                 }).show();
+                        // The refusal concerns this call only, so the stored fields, which may
+                        // belong to an earlier scan, are not consulted.
+                        OnScanResultListener deniedListener = findScanListener(tag, listener);
+                        if (deniedListener != null) {
+                            deniedListener.onScanDenied();
+                        }
                     }
                 });
     }
@@ -115,14 +147,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan closed without result data arrives with data null and is ignored. If the
-        // SCAN_RESULT extra is missing, the listener receives null.
-        if (requestCode == REQUEST_CODE && data != null) {
-            String str = data.getStringExtra("SCAN_RESULT");
-            if (scanResultListener != null) {
-                scanResultListener.onResult(str);
-            }
-        }
+        if (requestCode == REQUEST_CODE) {
+            deliverScanResult(data);
+        }
+    }
+
+    /**
+     * Tell the listener in charge how the scan ended
+     *
+     * @param data Intent returned by the scan screen
+     */
+    private void deliverScanResult(@Nullable Intent data) {
+        // The listener stays stored afterwards, so a second scan screen opened by a quick double
+        // tap still reports to it.
+        OnScanResultListener listener = findScanListener(scanTag, scanResultListener);
+        if (listener == null)
+            return;
+        // A scan closed without result data arrives with data null. If the SCAN_RESULT extra is
+        // missing, the listener receives null.
+        if (data == null) {
+            listener.onScanCancel();
+        } else {
+            listener.onResult(data.getStringExtra("SCAN_RESULT"));
+        }
+    }
+
+    /**
+     * @param tag      Name of the scan
+     * @param listener Listener known for the scan
+     * @return The known listener, or the one the screen supplies for the tag
+     */
+    private OnScanResultListener findScanListener(String tag, OnScanResultListener listener) {
+        // Without a tag the screen could not tell which scan is meant, so it is not asked.
+        if (listener == null && tag != null)
+            return getScanListener(tag);
+        return listener;
+    }
+
+    /**
+     * Can be overridden to supply the listener of a tagged scan. It is asked when the scan was
+     * started without a listener, or when this screen was rebuilt while the scan screen was open.
+     *
+     * @param tag Name given to startScan
+     * @return Scan result monitoring, null to ignore the outcome
+     */
+    public OnScanResultListener getScanListener(String tag) {
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TAG, scanTag);
     }
 
     @Override
@@ -142,6 +218,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tag is restored before the setup hooks run, so a scan started by one of them
+        // replaces it and not the other way round.
+        if (savedInstanceState != null)
+            scanTag = savedInstanceState.getString(STATE_SCAN_TAG);
         // The font fix is applied before the layout is inflated, and onRestart applies it again
         // when the screen returns.
         AppUtil.setFixFontSize(this);
@@ -442,6 +522,22 @@
     }
 
     public interface OnScanResultListener {
+        /**
+         * @param result Scanned text, null if the scan screen returned data without it
+         */
         void onResult(String result);
+
+        /**
+         * The scan screen was closed without returning data
+         */
+        default void onScanCancel() {
+        }
+
+        /**
+         * The permission check was denied, so no scan was started. The dialog that leads to the
+         * settings is already showing.
+         */
+        default void onScanDenied() {
+        }
     }
 }
